When one of the four music tabs gets a successful response that holds no videos, the presenter treats it like real data. It writes the missing or empty list into the shared cache and passes it to the view. The user sees a blank tab with no explanation, and a missing list may even reach the view as null. Any response without items should be reported through the view's existing error display, and the cache should be left untouched, so that the next visit to that tab simply asks again.

Each of the four loaders in this presenter has the same shape. It checks whether the matching list in the data manager is null or has size 0. If so, it calls getVideoModel with a tab-specific playlist identifier on Schedulers.single(), observes on the main thread, and subscribes with a SingleObserver. In onSuccess it calls the matching setter on dataManagerMusic with videoModelMusic.getItems() and then passes the same getItems() to getView().displayVideoView. In onError it calls getView().showError(e.toString()). If the cached list is present and non-empty, the else branch shows it directly.

The gap is in onSuccess. It never looks at what it received. A playlist call can succeed while its items field is empty. With the fields filter "items(snippet)" it can also come back with no items field at all, which leaves getItems() returning null once parsed. In both cases the observer still writes the value into the cache and hands it to the view. Nothing on the presenter side tells the user that the tab is empty because there was nothing to show.

Here is what that does today for the "for you" tab. Suppose the response parses with an empty items list. Then setArrayForYou stores an empty list and displayVideoView receives an empty list, so the tab stays blank and silent. Suppose instead getItems() returns null. Then setArrayForYou(null) runs and displayVideoView(null) runs. That probably ends in a NullPointerException wherever the view feeds the list to its adapter, and it happens on the main thread. The other three tabs behave the same, since their onSuccess bodies differ only in the setter used.

The cache-check side already copes with this in one sense. The guard treats null and size 0 as missing, and a comment says that a fetch that returned no items is retried on the next call. So writing an empty or null list into the cache does no lasting harm to later calls. The harm lies in what happens right now, on the call that received the empty response: the view gets fed nothing, or null. That is the part I want to change, and the retry behaviour should stay exactly as it is.

My plan is to make an itemless response count as a failure for display purposes. When the items are null or have size 0, onSuccess reports an error through the same getView().showError channel that onError uses, returns early, and does not touch the cache. Otherwise it does exactly what it does now: it caches first, then displays. The cached list stays whatever it was before, which for this branch is null or empty, since that is the only way the fetch was started. So the next call to the loader still fetches again, which matches the existing comments about retries.

The check should live in one small private method, hasNoItems, that takes the VideoModelMusic. That avoids writing the same three-part condition four times. The condition uses size() == 0 rather than isEmpty(). I only know the item list type through the getters, and the existing cache checks use size() == 0 on the same kind of list, so I keep to what the file already does. The method also checks that the model itself is non-null. A Single should never deliver null to onSuccess, so that part is cheap defence and does not change behaviour in the normal case.

For the message I add one private constant, EMPTY_LIST_MESSAGE, with the text "No videos found for this list". All four tabs then report the same wording. onError keeps passing e.toString() unchanged, so network and parsing failures look exactly as they do now. I put the constant and the helper together at the bottom of the class so the four loaders stay easy to compare.

I considered another approach: let the empty list through to displayVideoView and have the view show an empty state. That would need changes to the view contract, and ContainerViewMusic only offers displayVideoView and showError as far as this presenter uses it. Reusing showError keeps the change inside this file and gives the user a visible reason. I also considered turning the empty response into an error inside the Rx chain, for example by mapping it to an exception before subscribe. That would route it through onError, but the text shown would then be whatever toString of that exception gives. It would also restructure all four chains instead of adding one guard to each success path.

After the change the same two inputs behave differently. An empty items list on the "for you" tab leads to showError("No videos found for this list"). setArrayForYou is not called, displayVideoView is not called, and the next loadDataForYou sends the request again because the cache is still null or empty. A null items field gives exactly the same result, with no null reaching the view. A response with, say, three items behaves exactly as before: setArrayForYou stores those three items, and displayVideoView shows them.

Several comments have to stay truthful. The file header says that on success the presenter caches the items and then shows them. It needs to say that this holds only when the response carries at least one item, and that an itemless success is reported as an error with the cache left as it was. The comment in loadDataForYou's onSuccess about caching before showing stays accurate for the branch it now sits in. I add a short note above the new guard explaining why nothing is cached there. The comment on the cache check, about retrying a fetch that returned no items, stays true.

Some things are untouched: the subscription bookkeeping in onSubscribe, the scheduler choices, the request arguments, the cache-hit branches, and the public method names that the fragment calls. A caller sees only one new behaviour, an error message where there used to be a blank list or a crash.

A test should stub getVideoModel to emit a VideoModelMusic whose items are empty, and another whose items are null. It should then assert for each tab that showError is called with the new message, that displayVideoView is not called, and that the data manager's list for that tab is unchanged. A third case with a non-empty list should confirm that caching and display happen in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Loads the video list for each of four tabs, fetching from the network only when that tab's list
  * in the shared data manager is null or empty. A fetch subscribes on a single background thread
- * and is observed on the main thread. On success it caches the items in the data manager before
- * showing them on the view. On failure it shows the exception text. When a cached list exists, it
+ * and is observed on the main thread. On success with at least one item it caches the items in
+ * the data manager before showing them on the view. A success that carries no items is shown as
+ * an error instead and leaves the cache as it was, so the next call fetches again. On failure it
+ * shows the exception text. When a cached list exists, it
  * goes straight to the view with no request. Every subscription's Disposable is added to the
  * presenter's disposables.
  */
@@ -47,6 +49,12 @@
 
                         @Override
                         public void onSuccess(VideoModelMusic videoModelMusic) {
+                            // A response without items is reported instead of being cached or
+                            // shown, so the tab is fetched again on the next call.
+                            if (hasNoItems(videoModelMusic)) {
+                                getView().showError(EMPTY_LIST_MESSAGE);
+                                return;
+                            }
                             // The items are cached before they are shown, so a later call, for
                             // example from a recreated fragment, skips the network.
                             dataManagerMusic.setArrayForYou(videoModelMusic.getItems());
@@ -82,6 +90,10 @@
 
                         @Override
                         public void onSuccess(VideoModelMusic videoModelMusic) {
+                            if (hasNoItems(videoModelMusic)) {
+                                getView().showError(EMPTY_LIST_MESSAGE);
+                                return;
+                            }
                             dataManagerMusic.setArrayForMV(videoModelMusic.getItems());
                             getView().displayVideoView(videoModelMusic.getItems());
                         }
@@ -112,6 +124,10 @@
 
                         @Override
                         public void onSuccess(VideoModelMusic videoModelMusic) {
+                            if (hasNoItems(videoModelMusic)) {
+                                getView().showError(EMPTY_LIST_MESSAGE);
+                                return;
+                            }
                             dataManagerMusic.setArrayToDay(videoModelMusic.getItems());
                             getView().displayVideoView(videoModelMusic.getItems());
                         }
@@ -142,6 +158,10 @@
 
                         @Override
                         public void onSuccess(VideoModelMusic videoModelMusic) {
+                            if (hasNoItems(videoModelMusic)) {
+                                getView().showError(EMPTY_LIST_MESSAGE);
+                                return;
+                            }
                             dataManagerMusic.setArrayDance(videoModelMusic.getItems());
                             getView().displayVideoView(videoModelMusic.getItems());
                         }
@@ -155,4 +175,19 @@
             getView().displayVideoView(dataManagerMusic.getArrayDance());
     }
 
+    /**
+     * Shown on the view when a request succeeds but the list it returns holds no videos.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "No videos found for this list";
+
+    /**
+     * A response is usable only when it carries at least one item; a missing or empty item list
+     * is neither cached nor shown.
+     */
+    private boolean hasNoItems(VideoModelMusic videoModelMusic) {
+        return videoModelMusic == null
+                || videoModelMusic.getItems() == null
+                || videoModelMusic.getItems().size() == 0;
+    }
+
 }
